The dialog tests pass each dialog its settings but never check that those settings take effect. The RDialog builder is given a dim amount and told not to cancel on an outside touch. The YBottomDialog chain is given a dim amount, cancel-on-outside-touch and a tag. None of this is asserted, so a dialog that ignored all of it would still pass. The opposite choices are not tested at all: an RDialog that may be cancelled outside, and a bottom dialog that may not. Cover both directions for both dialogs, and check that a shown bottom dialog finishes only when it is dismissed.

Both tests build a dialog fragment, show it on the activity's support fragment manager and idle the main looper. After that they check only what the view tree and the listeners report. The RDialog test reads the bound text, clicks the unregistered and the registered line, and checks that the click listener's dismiss removed the fragment. The YBottomDialog test checks isAdded before and after dismiss and the order of the bind and finish events.

Several calls along the way have no visible effect on any assertion. The builder receives setDimAmount(0.5f) and setCancelableOutside(false). The bottom chain receives setDimAmount(0.3f), setCancelOutside(true) and setTag("BottomDialog"). If RDialog forgot to copy the dim amount into its window, or YBottomDialog added itself under some other tag, both tests would stay green. These settings are the main reason a caller reaches for these classes instead of a bare dialog, so they deserve to be pinned.

The dim amount is the easiest to read back. After show and one looper idle, the DialogFragment has been through onStart, and the dialog's window attributes are in place. So dialog.getDialog().getWindow().getAttributes().dimAmount should equal what the builder or the chain was given. The test already goes through getDialog().getWindow() to reach the decor view, so this adds no new way of getting at the dialog. I compare floats with a small delta of 0.001f rather than relying on exact equality.

Cancel-on-outside-touch has no public getter on the platform Dialog. Robolectric's ShadowDialog records it, though, and the file already depends on Robolectric shadows through ShadowLooper. So a static import of Shadows.shadowOf and a call to isCancelableOnTouchOutside() on the shown dialog is the natural way to read it. I considered simulating a touch outside the window instead. That depends on window geometry and motion events and would be far more brittle than reading the recorded flag. RDialog probably passes its flag straight to setCanceledOnTouchOutside when the dialog is set up, and YBottomDialog probably does the same. If either does not, that is exactly the gap the test should expose.

The tag is checked through the fragment manager. findFragmentByTag("BottomDialog") should return the very same YBottomDialog instance, so I use assertSame rather than a not-null check. After dismiss and an idle, the same lookup should return nothing, so assertNull joins the imports.

Checking only the values the current tests happen to use would leave half of each boolean untested. A constant true or a constant false in either dialog could then slip through. So I add one test per dialog with the flag turned around. In the new RDialog test, setCancelableOutside(true) is used with a dim of 0.2f. The new bottom dialog test uses setCancelOutside(false), a dim of 0.6f and a different tag, "KeptBottomDialog". The tag differs so that the lookup cannot be satisfied by a leftover fragment under the first name. Each test gets its own activity anyway, as the field comment notes.

The new RDialog test also covers a builder with a click listener but no registered ids. The existing test shows that an unregistered id stays silent while another id is registered. It does not show what happens when none are registered at all. In the new test, clicking both text1 and text2 and idling must leave the list empty, and the fragment must still be added. Otherwise a builder that wires every child when the id list is empty would go unnoticed. I keep a bind listener that fills text1, matching how the existing test builds the dialog, in case RDialog expects one. The test then dismisses explicitly and checks isAdded is false, because no click listener does it this time.

The new bottom dialog test sets the finish listener after show, in the same order as the existing test. That order is known to work, and create() might reset state set before it. Before dismiss, the events must read "[bind]": showing binds the layout but must not report finish. After dismiss they must read "[bind, finish]". The existing test only sees the final list, so it would not catch a finish that fired early, say on show, followed by none on dismiss. Both give the same two events in the same order, so both end as "[bind, finish]". The intermediate check makes the timing explicit.

Consider the first test as an example. Today, an RDialog whose window kept the platform default dim would still pass, since nothing reads dimAmount. With the new lines, that RDialog fails on assertEquals(0.5f, …, 0.001f). For the bottom dialog, an implementation that ignored setCancelOutside and always allowed an outside cancel would pass today. Now it passes the first bottom test, where true is expected, and fails the second, where isCancelableOnTouchOutside() must be false.

Nothing in the existing checks is loosened. Every current assertion stays where it is, and the new ones sit after the show-and-idle step so the window exists when they run. The header comment says the dialogs are checked through their view trees, so I add a sentence saying their window and tag settings are now checked as well.

The imports grow by assertNull, assertSame, the static shadowOf and android.app.Dialog. The local variable for the shown dialog uses the Dialog type so that shadowOf resolves to the dialog shadow. No production code and no other file is touched.

@@ -4,14 +4,20 @@
  * whose click listener receives clicks only from views registered by id. YBottomDialog is set up
  * by a chain of calls and reports its binding and its finish callback. The main looper is idled
  * after each show and dismiss so that any fragment transaction they post runs before the checks.
+ * Each test also checks that the dim amount, the outside-touch setting and, for YBottomDialog, the
+ * tag given to the dialog reach the shown window and the fragment manager.
  */
 package com.ym.yimai.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +68,10 @@
         // The bound views live in the dialog's window, so they are found through its decor view.
         View root = dialog.getDialog().getWindow().getDecorView();
         assertEquals("确定删除吗？", ((TextView) root.findViewById(android.R.id.text1)).getText().toString());
+        // The window carries the dim and outside-touch settings given to the builder.
+        Dialog shownDialog = dialog.getDialog();
+        assertEquals(0.5f, shownDialog.getWindow().getAttributes().dimAmount, 0.001f);
+        assertFalse(shadowOf(shownDialog).isCancelableOnTouchOutside());
         root.findViewById(android.R.id.text1).performClick();
         // text1 was not registered with addOnClickListener, so its click reaches no listener.
         assertTrue(clicked.isEmpty());
@@ -70,6 +80,36 @@
         assertEquals(1, clicked.size());
         assertEquals(android.R.id.text2, (int) clicked.get(0));
         // Once the looper has run, the dismiss from the click listener has removed the fragment.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void builtDialogThatCancelsOutsideKeepsUnregisteredViewsSilent() {
+        final List<Integer> clicked = new ArrayList<>();
+        RDialog dialog = new RDialog.Builder(activity.getSupportFragmentManager())
+                .setLayoutRes(android.R.layout.simple_list_item_2)
+                .setDimAmount(0.2f)
+                .setOnBindViewListener(viewHolder ->
+                        ((TextView) viewHolder.bindView.findViewById(android.R.id.text1)).setText("确定删除吗？"))
+                .setOnViewClickListener((viewHolder, view, rDialog) -> clicked.add(view.getId()))
+                .setCancelableOutside(true)
+                .create();
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+
+        Dialog shownDialog = dialog.getDialog();
+        assertEquals(0.2f, shownDialog.getWindow().getAttributes().dimAmount, 0.001f);
+        assertTrue(shadowOf(shownDialog).isCancelableOnTouchOutside());
+        // No id was registered, so neither line of the layout reports a click.
+        View root = shownDialog.getWindow().getDecorView();
+        root.findViewById(android.R.id.text1).performClick();
+        root.findViewById(android.R.id.text2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(clicked.isEmpty());
+        assertTrue(dialog.isAdded());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
         assertFalse(dialog.isAdded());
     }
 
@@ -88,6 +128,11 @@
         dialog.setFinishListener(() -> events.add("finish"));
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isAdded());
+        // The tag, dim and outside-touch settings from the chain reach the shown dialog.
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("BottomDialog"));
+        Dialog shownDialog = dialog.getDialog();
+        assertEquals(0.3f, shownDialog.getWindow().getAttributes().dimAmount, 0.001f);
+        assertTrue(shadowOf(shownDialog).isCancelableOnTouchOutside());
 
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
@@ -95,4 +140,32 @@
         // bind was logged once on show and finish once on dismiss, in that order.
         assertEquals("[bind, finish]", events.toString());
     }
+
+    @Test
+    public void yBottomDialogKeptOpenOutsideOnlyFinishesOnDismiss() {
+        final List<String> events = new ArrayList<>();
+        YBottomDialog dialog = new YBottomDialog();
+        dialog.create().setViewListener(view -> events.add("bind"))
+                .setFragmentManager(activity.getSupportFragmentManager())
+                .setLayoutRes(android.R.layout.simple_list_item_1)
+                .setDimAmount(0.6f)
+                .setCancelOutside(false)
+                .setTag("KeptBottomDialog")
+                .show();
+        dialog.setFinishListener(() -> events.add("finish"));
+        ShadowLooper.idleMainLooper();
+
+        assertSame(dialog, activity.getSupportFragmentManager().findFragmentByTag("KeptBottomDialog"));
+        Dialog shownDialog = dialog.getDialog();
+        assertEquals(0.6f, shownDialog.getWindow().getAttributes().dimAmount, 0.001f);
+        assertFalse(shadowOf(shownDialog).isCancelableOnTouchOutside());
+        // Showing alone binds the layout but does not finish the dialog.
+        assertEquals("[bind]", events.toString());
+
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("KeptBottomDialog"));
+        assertEquals("[bind, finish]", events.toString());
+    }
 }
